On the order detail screen, adding a picture often takes two taps, and sometimes no tap helps at all. The first tap on the add cell only asks for camera and storage access, or sends the user to the all-files access page with no explanation. Returning with access granted opens nothing, so the user has to tap again. If access was denied for good, later taps do nothing and say nothing. Tapping an uploaded picture also triggers the permission prompt.

The photo picker should open on its own once access is granted. A missing permission should always be explained, with a way to grant it.

Today the item click on the picture grid first calls requestDynamicPermisson, then stores selPos, and opens the photo dialog only if isHave is already true and the tapped cell is the placeholder. requestDynamicPermisson either calls getPermission, which sets isHave, or asks PermissionsUtil to show the system prompt and leaves isHave unchanged. The answer to that prompt is never handled here. Nothing in the class overrides onRequestPermissionsResult, so granting access in the prompt has no visible effect. The user has to tap the add cell a second time, and the comment inside the click handler even admits this.

The API 30 branch of getPermission is worse. When all-files access is missing, it fires the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with request code 111 straight from the tap, with no word of why. The result comes back to onActivityResult, which pushes every request code through photoFactory.FactoryFinish. For 111 that can only yield a null path, so nothing happens when the user comes back either. If the user has denied camera or storage with "don't ask again", PermissionsUtil keeps requesting and the system keeps silently refusing, so the add cell is simply dead, with no toast and no route to settings.

Two smaller flaws sit in the same code. Because requestDynamicPermisson runs before the isAdd check, tapping an already uploaded picture can pop up the permission prompt or the settings page, even though that tap is meant to do nothing. And isHave is set to true once and never reset, so it does not describe the current state after the first success.

The fix I want rests on one idea: remember that the user tapped the add cell, and finish that tap when the permission state settles. I introduce a private pendingPhoto flag next to isHave. The click handler first stores selPos and returns at once for a non-placeholder cell, so uploaded pictures ask for nothing. For the placeholder it sets pendingPhoto and calls requestDynamicPermisson. Every path that can end with access granted funnels into openPendingPhotoDialog. That method consumes the flag and shows the dialog only if isHave is true, the activity is not finishing, and the grid still has its add cell. Consuming the flag before showing guarantees one dialog per tap, even if two results arrive in a row.

isHave becomes a mirror of the last check instead of a one-way latch. requestDynamicPermisson clears it before requesting the prompt. getPermission clears it when all-files access is missing and sets it otherwise. The settings-return path sets it according to what it finds. I keep the field name because it is private and already carries the meaning; only its comment has to change.

For the system prompt I override onRequestPermissionsResult and call super first, since AbsActivity or its parents probably have their own use for it. The request code is chosen inside PermissionsUtil, so I do not try to match it. Instead I do nothing unless pendingPhoto is set, and judge the grant by calling PermissionsUtil.checkStorageAndCamera again, which the class already relies on. If the check passes, getPermission takes over exactly as if the tap had found access granted. That includes the API 30 all-files step. If it fails, I tell a temporary denial apart from a permanent one with shouldShowRequestPermissionRationale. After a denial the platform returns false only when it will not prompt again. That call needs API 23, so it sits behind a SDK_INT check. An empty grantResults, which happens when the prompt is interrupted, counts as a temporary denial, which is the harmless reading.

The two denial outcomes get an explanation dialog each. A temporary denial offers to request again through requestPermission, keeping the tap pending. A permanent denial offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a new request code 112 beside the existing 111. I give both codes named constants so onActivityResult can recognise them. 112 is probably not used by PhotoFactory, whose start types here are 101 and 102, but that still has to be checked. I use the platform's android.app.AlertDialog rather than DialogFactory, because the only dialog layouts this class knows belong to the photo and phone dialogs. A plain message dialog needs no new layout. The dialog is not cancelable, and its negative button clears pendingPhoto, so a dismissed explanation never leaves a stale pending tap that a later unrelated result could act on.

The all-files step now uses the same helper. getPermission explains why all-files access is needed and opens the existing intent, with the same action string and package Uri, only when the user agrees. The request code stays 111, now through the constant.

onActivityResult gets an early branch for 111 and 112. These results carry no picture, so they call super and then a return handler, and skip FactoryFinish. This changes the flow for those two codes only. Every other result still goes through FactoryFinish and uploadHead exactly as before, and the comment there is updated to say so. The return handler does nothing without a pending tap. If camera and storage are granted, and either all-files access is present or the user is coming back from the app's details page, it calls getPermission. From the details page that can still lead to the all-files explanation on API 30. From 111 without the grant, or with camera or storage still missing, it clears isHave and pendingPhoto and shows a toast. I chose this on purpose: re-running getPermission after a refused all-files page would bounce the user straight back to the all-files explanation in a loop.

Two examples. On API 29 with nothing granted, a tap on the placeholder today shows the prompt; the user grants, and the grid sits unchanged until a second tap. With the new code, the same tap sets pendingPhoto, the grant arrives in onRequestPermissionsResult, checkStorageAndCamera is true, getPermission sets isHave, and the camera/photo dialog opens once. On API 30 with camera and storage granted but no all-files access, a tap today jumps to the settings page, and coming back with the access granted runs FactoryFinish with 111 and opens nothing. Now the tap shows the explanation, the user opens the page and grants, onActivityResult routes 111 to the return handler, isExternalStorageManager is true, and the dialog opens. If the user declines on that page, the result is a toast rather than another trip to settings.

Edge cases I keep in mind: the grid could lose its placeholder between the tap and the grant, for instance if an upload fills the third slot. That is why openPendingPhotoDialog checks for an add cell through a small loop over picList, instead of trusting selPos. The uploadFile and delete logic and commit are untouched, and so are the phone dialog and the photo dialog's button handling. Callers see no difference: the detail screen is still started from the order list with the same intent, and the generated binding still calls onClick1.

A test should pin down several things. A grant in the system prompt opens the photo dialog exactly once without a second tap. A tap on an uploaded picture requests nothing. A permanent denial offers the details page, while a one-time denial offers to ask again. Returning from request code 111 without the grant ends in a toast and does not reopen settings. A picture result with request code 101 or 102 still reaches uploadHead.

@@ -3,17 +3,22 @@
  * price, or change the customer's phone number. onCreate binds the views, creates the presenter,
  * reads the order id from the intent, sets up both lists and asks the presenter for the order. The
  * presenter answers through the SewingOrderView callbacks, which fill the header and the remark
- * list. Tapping the picture grid checks permissions and opens a camera/photo dialog. The path
+ * list. Tapping the add cell of the picture grid checks permissions, explains and follows up any
+ * that are missing, and opens a camera/photo dialog as soon as access is granted. The path
  * returned to onActivityResult is uploaded by the presenter, which hands a PicModel back to
  * uploadFile. picList is shared by the picture adapter, the delete handler, uploadFile and commit.
  */
 package com.renlenix.flmshd.activity.platform.sewing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,16 @@
  * which are handled in onClick; layout clicks go to onClick1 instead.
  */
 public class SewingDetailActivity extends AbsActivity<SewingOrderPresenter> implements SewingOrderView, View.OnClickListener {
+
+    /**
+     * Request code of the all-files access page opened from API 30 on.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 111;
+    /**
+     * Request code of this app's details page, opened when camera or storage access was denied
+     * for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -103,10 +118,16 @@
     private DialogFactory.BottomDialog photoDialog;
     private PhotoFactory photoFactory;
     /**
-     * Set to true only by getPermission once storage access is confirmed, and never set back to
-     * false, so later taps go straight to the dialog.
+     * Result of the last permission check: true only while camera and storage access and, from
+     * API 30 on, all-files access are granted. Every tap on the add cell and every permission or
+     * settings result checks again.
      */
     private boolean isHave = false;
+    /**
+     * Set by a tap on the add cell and cleared once the photo dialog opens or the user gives up
+     * on a permission; while it is set, a later grant opens the dialog without a second tap.
+     */
+    private boolean pendingPhoto = false;
     private PhotoFactory.StartBuilder startBuilder;
     /**
      * Backs the picture grid: uploaded pictures followed by one placeholder with isAdd true, at
@@ -156,18 +177,16 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // If isHave is still false after this check (permissions were only requested, or
-                // all-files access was sent to settings), this tap opens nothing and the user has
-                // to tap again.
+                selPos = position;
+                // Only the placeholder cell leads to the photo dialog; taps on an uploaded
+                // picture are ignored and ask for no permission.
+                if (!picAdapter.getData().get(selPos).isAdd()) {
+                    return;
+                }
+                // The tap is remembered, so the dialog opens as soon as access is confirmed,
+                // whether that is right away, after the system prompt or after a settings page.
+                pendingPhoto = true;
                 requestDynamicPermisson();
-                selPos = position;
-                if (isHave) {
-                    // Only the placeholder cell opens the photo dialog; taps on an uploaded
-                    // picture are ignored.
-                    if (picAdapter.getData().get(selPos).isAdd()) {
-                        showPhotoDialog();
-                    }
-                }
 
             }
         });
@@ -220,13 +239,15 @@
     }
 
     /**
-     * When checkStorageAndCamera is true, getPermission decides isHave; otherwise permissions are
-     * requested and isHave is left unchanged.
+     * Checks access for a pending tap: when checkStorageAndCamera is true, getPermission settles
+     * the rest; otherwise isHave is cleared and the system prompt is shown, whose answer arrives
+     * in onRequestPermissionsResult.
      */
     public void requestDynamicPermisson() {
         if (PermissionsUtil.checkStorageAndCamera()) {
             getPermission();
         } else {
+            isHave = false;
             requestPermission();
         }
 
@@ -237,22 +258,67 @@
     }
 
     private void getPermission() {
-        // From API 30, storage also needs all-files access; without it the settings page for this
-        // package opens with request code 111, and isHave stays false until a later check finds
-        // access granted.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                isHave = true;
-            } else {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // 显示权限详情界面
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 111);
-            }
-        } else {
-            isHave = true;
-        }
-
+        // From API 30, storage also needs all-files access; without it the user is told why and
+        // may open the settings page for this package, whose result comes back with
+        // REQUEST_ALL_FILES_ACCESS.
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            isHave = false;
+            showPhotoPermissionDialog("添加图片需要开启所有文件访问权限", "去开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                    // 显示权限详情界面
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+                }
+            });
+            return;
+        }
+        isHave = true;
+        openPendingPhotoDialog();
+
+    }
+
+    /**
+     * Opens the photo dialog for a pending tap once access is granted and the grid still has its
+     * add cell; the pending tap is used up either way.
+     */
+    private void openPendingPhotoDialog() {
+        if (!pendingPhoto) {
+            return;
+        }
+        pendingPhoto = false;
+        if (isHave && !isFinishing() && hasAddCell()) {
+            showPhotoDialog();
+        }
+    }
+
+    private boolean hasAddCell() {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a missing permission. The positive button runs the given action and keeps the tap
+     * pending; cancelling drops it. The dialog cannot be dismissed any other way, so no pending
+     * tap is left behind by a dialog that simply went away.
+     */
+    private void showPhotoPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoto = false;
+                    }
+                })
+                .show();
     }
     private void initData() {
         tvTitle.setText("缝纫织补详情");
@@ -286,13 +352,93 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its request code, goes through PhotoFactory; an upload starts
-        // only for a non-null path, and the presenter later answers through uploadFile.
+        // The two settings pages carry no picture, so their results skip PhotoFactory and only
+        // decide whether a pending tap may open the photo dialog. Every other result goes through
+        // PhotoFactory; an upload starts only for a non-null path, and the presenter later
+        // answers through uploadFile.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS || requestCode == REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            onPhotoSettingsReturned(requestCode);
+            return;
+        }
         String path = photoFactory.FactoryFinish(requestCode, resultCode, data).getPath();
         if (path != null) {
             mPresenter.uploadHead(path);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs when one of the two settings pages closes. Coming back from the app's details page may
+     * still lead to the all-files step; coming back from the all-files page without the grant
+     * ends the pending tap with a toast instead of opening the page again.
+     */
+    private void onPhotoSettingsReturned(int requestCode) {
+        if (!pendingPhoto) {
+            return;
+        }
+        boolean allFiles = Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+        if (PermissionsUtil.checkStorageAndCamera() && (allFiles || requestCode == REQUEST_APP_SETTINGS)) {
+            getPermission();
+            return;
+        }
+        isHave = false;
+        pendingPhoto = false;
+        ToastUtil.showToast("未开启权限，无法添加图片");
+    }
+
+    /**
+     * Answers the prompt shown by requestPermission. The request code is chosen by
+     * PermissionsUtil, so the grant is judged by checking again; nothing happens unless a tap on
+     * the add cell is waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingPhoto) {
+            return;
+        }
+        if (PermissionsUtil.checkStorageAndCamera()) {
+            getPermission();
+            return;
+        }
+        isHave = false;
+        if (isPhotoPermissionDeniedForGood(permissions, grantResults)) {
+            // The system will not prompt again, so only the app's settings page can grant access.
+            showPhotoPermissionDialog("拍照或选择图片需要相机和存储权限，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            });
+        } else {
+            // Denied this time only; the prompt may be shown again right away.
+            showPhotoPermissionDialog("拍照或选择图片需要相机和存储权限", "重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a denied permission may no longer be prompted for, which the platform reports by
+     * returning false from shouldShowRequestPermissionRationale after a denial.
+     */
+    private boolean isPhotoPermissionDeniedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
